The general form of ComposableContent, used for the settings row, value label, option picker and selectable chip, takes four plain Object values and a bare case number. A caller who puts a value in the wrong slot, or pairs the right values with the wrong number, still compiles and only fails with a cast error when the block is re-invoked. Callers should be able to build the content for each of these four targets with properly typed arguments and without knowing the case number or slot order. Existing callers must keep compiling and behaving exactly as they do now.

The general constructor accepts firstArg, secondArg, thirdArg and callback as Object, then two flag words and a caseIndex. Its comment says the caller must place values in the slots case by case, and gives case 4 as the example: options in firstArg, selected value in secondArg, handler in thirdArg, modifier in callback. Nothing in the signature enforces that. The only real description of each layout is the set of casts at the top of each switch branch in invoke.

That makes a mistake cheap to write and late to show. The constructor stores whatever it is given, and the casts run only when invoke is called. That is probably well after the first composition, from inside the runtime rather than from the code that built the object. The failure then points at a cast in this class and not at the call that mixed up its arguments.

Take an option picker as a concrete case. Someone writes the general constructor with options, selected, modifier, true, onSelect, 6, 0, 4, swapping the handler and the modifier. Today that compiles, and thirdArg holds the modifier. When invoke runs, the branch for 4 casts options to List without trouble and then casts thirdArg to Function1, which throws a ClassCastException as long as the modifier is not also a Function1. With a typed entry point for the picker, the same swapped arguments do not compile, because a modifier is not accepted where a Function1 is declared. In the right order, the object ends up with caseIndex 4 and the same slots the branch already reads.

The wrong number is the other half of the problem. Three strings meant for a settings row, say "Sound", "On" and "Edit", passed with 3 instead of 2, also compile today. The branch for 3 takes the first two as label and selectedValue quite happily and then fails casting "Edit" to Z0.p_2. If the caller uses an entry point named after the settings row, there is no number to get wrong: it always stores 2, and the strings come back out as title, subtitle and trailing.

I want one static factory per target, each declaring the types that the matching branch casts to and delegating to the general constructor. The obvious alternative is one typed constructor per target, as the class already does for the drill detail and the action card. I prefer factories here because a name at the call site says which composable is meant, while a row of overloaded constructors would tell the targets apart only by parameter types. Factories also cannot disturb overload resolution for anyone calling the present constructors.

I also considered checking the slot types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where an exception appears for existing callers. The compiler can do this job without touching any behaviour, so I leave the constructor's body alone.

The general constructor has to stay public and keep its meaning. AudioControlsKt calls it with a literal 3 for the value label, and TrainerUiKt builds its option picker content through it as well. Both keep compiling and get the same object as before. Moving them over to the factories is a sensible follow-up, but it belongs to those files and nothing here depends on it. The constructor's comment should point new callers at the factories.

Since the factories need the numbers 2, 3, 4 and 5, I would rather name them once and use those names in the switch labels too. Otherwise the pairing between a factory and its branch would rest on two literals in distant parts of the class. The constants can be private, because callers who use a factory never see them. Their values must not move, since a literal 3 is already passed in from outside, and I say so in a comment next to them.

The chip needs a little care. It has no label of its own today; it is simply what the default branch renders. I give it 5 and put that label directly in front of default, so both share the same body. An unexpected index such as 7 still lands on the chip branch, and 5 goes where it already went. The comment above default, which says every index other than 0 to 4 lands there, stays true.

The flag words pass straight through. For the settings row the branch sets bit 0 of changedBits before calling updateChangedFlags and hands changedBitsAlt on unchanged, so a factory must not set that bit or reorder the two ints. Both being int, the compiler cannot catch a swap between them, so I keep their order the same as in the general constructor and mention their roles in the factory comments.

There are limits to what types can catch. Title, subtitle and trailing are all strings, so exchanging two of them still compiles, though the parameter names help. The picker's selected value stays an Object, because the general form already allows any value type there and narrowing it would refuse options the picker accepts. List and Function1 stay raw in the factory as they are in the casts, so a handler for the wrong element type is not caught either.

A test should build one object through each factory with distinct values, for example 6 and 9 for the flag words, and check that every public field matches what the general constructor produces with 2, 3, 4 or 5. That pins slot order, the order of the flag words and the case number without needing a composer. If a composer can be set up in tests, it is also worth invoking a chip built with 5 and one built with 7 and confirming that both reach the same target.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public final class ComposableContent implements Function2 {
+    // Case indexes for the calls that share the general constructor. Callers also pass these
+    // numbers as plain ints, so the values must not change. Cases 0 and 1 are not listed because
+    // each has a constructor of its own that fixes the index.
+    private static final int CASE_SETTINGS_ROW = 2;
+    private static final int CASE_VALUE_LABEL = 3;
+    private static final int CASE_OPTION_PICKER = 4;
+    // invoke also renders the chip for any index it does not know.
+    private static final int CASE_SELECTABLE_CHIP = 5;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -68,6 +77,9 @@
      * General form for cases 2 and above; the caller must place values in the slots case by case.
      * For example, case 4 keeps the options list in firstArg, the selected value in secondArg, the
      * handler in thirdArg and the modifier in callback.
+     *
+     * New callers should prefer forSettingsRow, forValueLabel, forOptionPicker or
+     * forSelectableChip, which take typed arguments and fill in the slots and caseIndex themselves.
      */
     public ComposableContent(Object firstArg, Object secondArg, Object thirdArg, boolean enabled, Object callback, int changedBits, int changedBitsAlt, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -81,6 +93,41 @@
     }
 
     /**
+     * Content that re-invokes a settings row. The three texts go in the Object slots in the order
+     * given and the action goes in callback.
+     *
+     * As in the general constructor, changedBits is the word that invoke updates and
+     * changedBitsAlt is handed to the target unchanged. The same holds for the factories below.
+     */
+    public static ComposableContent forSettingsRow(String title, String subtitle, String trailing, boolean enabled, Function0 action, int changedBits, int changedBitsAlt) {
+        return new ComposableContent(title, subtitle, trailing, enabled, action, changedBits, changedBitsAlt, CASE_SETTINGS_ROW);
+    }
+
+    /**
+     * Content that re-invokes a value label. The tone goes in thirdArg and the modifier in
+     * callback.
+     */
+    public static ComposableContent forValueLabel(String label, String selectedValue, Z0.p_2 activeTone, boolean enabled, S0.p_2 modifier, int changedBits, int changedBitsAlt) {
+        return new ComposableContent(label, selectedValue, activeTone, enabled, modifier, changedBits, changedBitsAlt, CASE_VALUE_LABEL);
+    }
+
+    /**
+     * Content that re-invokes an option picker. The handler goes in thirdArg and the modifier in
+     * callback. selectedValue stays an Object because the picker accepts any value type.
+     */
+    public static ComposableContent forOptionPicker(List options, Object selectedValue, Function1 onSelect, boolean enabled, S0.p_2 modifier, int changedBits, int changedBitsAlt) {
+        return new ComposableContent(options, selectedValue, onSelect, enabled, modifier, changedBits, changedBitsAlt, CASE_OPTION_PICKER);
+    }
+
+    /**
+     * Content that re-invokes a selectable chip. The palette goes in secondArg, the icon name in
+     * thirdArg and the modifier in callback.
+     */
+    public static ComposableContent forSelectableChip(String label, BrandPalette styles, String iconName, boolean enabled, S0.p_2 modifier, int changedBits, int changedBitsAlt) {
+        return new ComposableContent(label, styles, iconName, enabled, modifier, changedBits, changedBitsAlt, CASE_SELECTABLE_CHIP);
+    }
+
+    /**
      * The changed argument is unboxed but its value is unused. Each case instead sets bit 0 of its
      * stored flag word, runs it through ComposeUtils.updateChangedFlags and hands the result to
      * the target together with the other stored word unchanged.
@@ -106,7 +153,7 @@
                 int $dirty = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 ReviewComponentsKt.showActionCard(title, subtitle, this.enabled, modifier, action, composer2, $dirty, this.changedBitsAlt);
                 break;
-            case 2:
+            case CASE_SETTINGS_ROW:
                 String title2 = (String) this.firstArg;
                 String subtitle2 = (String) this.secondArg;
                 String trailing = (String) this.thirdArg;
@@ -116,7 +163,7 @@
                 int $dirty2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 SettingsComposables.settingsRow(title2, subtitle2, trailing, this.enabled, action2, composer3, $dirty2, this.changedBitsAlt);
                 break;
-            case 3:
+            case CASE_VALUE_LABEL:
                 String label = (String) this.firstArg;
                 String selectedValue = (String) this.secondArg;
                 Z0.p_2 activeTone = (Z0.p_2) this.thirdArg;
@@ -126,7 +173,7 @@
                 int $dirty3 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
                 ValueLabelKt.valueLabel(label, selectedValue, activeTone, this.enabled, modifier2, composer4, $dirty3, this.changedBitsAlt);
                 break;
-            case 4:
+            case CASE_OPTION_PICKER:
                 List options = (List) this.firstArg;
                 Function1 onSelect = (Function1) this.thirdArg;
                 S0.p_2 modifier3 = (S0.p_2) this.callback;
@@ -139,6 +186,7 @@
                 break;
             // Every caseIndex other than 0 to 4 lands here, so an unexpected index renders a chip,
             // and the casts fail if the slots hold other types.
+            case CASE_SELECTABLE_CHIP:
             default:
                 String label2 = (String) this.firstArg;
                 BrandPalette styles = (BrandPalette) this.secondArg;
